In the arcane recipe view, nine inputs sit in a ring around a centre slot, and nothing shows which of them ask for the same thing. A player who points at one input has to compare the other eight icons by eye to know how many to gather and where they go. While the mouse is over a filled input, the other inputs that need the same ingredient should stand out. Pointing at an empty input, the output or the background should look as it does today, and every slot must stay exactly where it is.

At present `draw` does one thing: it paints the background. Its own comment says that the recipe, the slot view and the mouse position go unused. Those three unused arguments are exactly what this feature needs: where the pointer is, what each input asks for, and a handle on each slot to mark it. So the whole feature fits in this category, and nothing has to be fetched from elsewhere.

The obstacle is that the slot coordinates exist only as literals inside nine `addSlot` calls in `setRecipe`. To know which input the pointer is over, `draw` needs the same numbers, and writing them a second time would invite the two sets to drift apart. I therefore put them in one table, `INPUT_POSITIONS`, in ingredient order, and let `setRecipe` loop over it. The pairs are the same and in the same order, from (44, 43) for index 0 to (17, 70) for index 8, so the layout does not move. The remark about the centre and the clockwise order goes with the numbers, and the one about the serializer's count of nine stays beside the loop that depends on it.

For the marking I use `drawHighlight` on the slot view, with a translucent white. The alternative is to paint rectangles directly on `guiGraphics`, but then I would have to repeat the slot geometry once more, while the slot already knows its own area. I leave the hovered slot out, because JEI lights it already and a second layer would only make it brighter. The background is still painted first, and the method returns right after it when there is nothing to mark.

Two inputs count as the same when their ingredients are equal, not when they happen to display the same item at that moment. An ingredient that accepts several items cycles through them, and comparing the displayed stacks could make the marks flicker as the icons change. The price is that a slot accepting a whole group and a slot accepting one member of it are not treated as a match. I think that is right, since they really ask for different things. This relies on ingredients comparing by content, which they should do for plain items and tags; a custom ingredient type without such a comparison would probably just go unmarked.

Take a recipe whose indices 3 and 7 need the same ingredient while the rest differ, with the mouse at (50, 10). Today only the background is painted, whatever the position. With the new code the point falls in index 3, whose area starts at (44, 7) and spans 16 pixels, so the slot at (44, 79) is marked and no other. With the mouse at (60, 10) the test `mouseX < x + 16` compares 60 with 60 and fails, no other input covers that point, and only the background appears. The output at (152, 43) is not in the table, so pointing at it marks nothing either.

Empty positions need care. A recipe that leaves several places blank has several equal empty ingredients, and pointing at one blank would light up all the others, which tells the player nothing. I check `isEmpty` on the hovered slot and stop there. Checking only that one is enough, because an empty ingredient does not equal a filled one. The slot views are read by index, which holds because the inputs are added in table order and the lookup is restricted to the input role.

The plugin builds this category from the gui helper alone and reads `UID`; both keep working as they are. A test should pin the nine coordinates and their order, a hover over a repeated ingredient marking only the other copies, a hover over a unique one marking nothing, and an empty slot marking nothing. The right and bottom edges of a slot deserve a case as well, since they are exclusive.

@@ -2,7 +2,8 @@
  * Shows arcane recipes in JEI on a 176 by 98 panel. The constructor registers the category under
  * TheabyssModJeiPlugin.ArcaneRecipeType_Type with a translated title and the ABYSS_GUIDE item as
  * its icon. draw paints the station texture, and setRecipe places the nine inputs and the output
- * over it, so the slot pixel positions must stay aligned with that texture.
+ * over it, so the slot pixel positions must stay aligned with that texture. While an input is
+ * hovered, draw also marks the other inputs that need the same ingredient.
  */
 package net.valronia.theabyss.jei_recipes;
 
@@ -24,6 +25,13 @@
 public class ArcaneRecipeTypeRecipeCategory extends AbstractRecipeCategory<class_8786<ArcaneRecipeTypeRecipe>> {
 	public static final class_2960 UID = class_2960.method_60655("theabyss", "arcane_recipe_type");
 	public static final class_2960 TEXTURE = class_2960.method_60655("theabyss", "textures/screens/arcane_station.png");
+
+	// Top-left pixel of each input, in ingredient order. Index 0 sits in the centre; indices 1 to 8
+	// run clockwise around it, starting at the left, passing the top and ending bottom-left.
+	private static final int[][] INPUT_POSITIONS = {
+		{44, 43}, {8, 43}, {17, 16}, {44, 7}, {71, 16}, {80, 43}, {71, 70}, {44, 79}, {17, 70}
+	};
+	private static final int MATCH_COLOR = 0x80FFFFFF; // translucent white, ARGB
 	
 	private final IDrawable background;
 
@@ -36,27 +44,41 @@
 
 	@Override
 	public void draw(class_8786<ArcaneRecipeTypeRecipe> recipe, IRecipeSlotsView recipeSlotsView, class_332 guiGraphics, double mouseX, double mouseY) {
-		// Only the background is drawn; the recipe, the slot view and the mouse position are not
-		// used.
 		background.draw(guiGraphics);
+
+		int hovered = inputAt(mouseX, mouseY);
+		var slots = recipeSlotsView.getSlotViews(RecipeIngredientRole.INPUT);
+		if (hovered < 0 || slots.get(hovered).isEmpty())
+			return;
+
+		// JEI lights the hovered slot itself, so only the other matching inputs are marked here.
+		var ingredients = recipe.comp_1933().method_8117();
+		for (int i = 0; i < INPUT_POSITIONS.length; i++) {
+			if (i != hovered && ingredients.get(i).equals(ingredients.get(hovered)))
+				slots.get(i).drawHighlight(guiGraphics, MATCH_COLOR);
+		}
+	}
+
+	// Returns the index of the 16 by 16 input under the mouse, or -1 if there is none.
+	private static int inputAt(double mouseX, double mouseY) {
+		for (int i = 0; i < INPUT_POSITIONS.length; i++) {
+			int x = INPUT_POSITIONS[i][0];
+			int y = INPUT_POSITIONS[i][1];
+			if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, class_8786<ArcaneRecipeTypeRecipe> holder, IFocusGroup focuses) {
 		ArcaneRecipeTypeRecipe recipe = holder.comp_1933();
 
-		// Index 0 sits in the centre (44,43); indices 1 to 8 run clockwise around it, starting at
-		// the left (8,43), passing the top (44,7) and ending bottom-left (17,70). Reading index 8
-		// relies on the serializer's exact count of nine.
-		builder.addSlot(RecipeIngredientRole.INPUT, 44, 43).addIngredients(recipe.method_8117().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 8, 43).addIngredients(recipe.method_8117().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 17, 16).addIngredients(recipe.method_8117().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 44, 7).addIngredients(recipe.method_8117().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 71, 16).addIngredients(recipe.method_8117().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 80, 43).addIngredients(recipe.method_8117().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 71, 70).addIngredients(recipe.method_8117().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 44, 79).addIngredients(recipe.method_8117().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 17, 70).addIngredients(recipe.method_8117().get(8));
+		// Reading index 8 relies on the serializer's exact count of nine.
+		for (int i = 0; i < INPUT_POSITIONS.length; i++) {
+			int[] position = INPUT_POSITIONS[i];
+			builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1]).addIngredients(recipe.method_8117().get(i));
+		}
 		
 		// The output sits to the right at (152,43), on the same row as the centre input.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 152, 43).addItemStack(recipe.output());
